When a QQ sign-in completes, the follow-up login in LoadingActivity reports back under the same request code as an account-and-password login. If that QQ login comes back with 400 or 8449, the screen marks the password field as wrong, even though the user never typed a password for it. The field may be empty or may hold credentials that are actually valid. A failed QQ login should be reported as a QQ login failure, not as a wrong password. Only a login started from the two fields should put an error on the password field.

Today two different logins come back through one door. startLogin launches LoadingActivity with ACTIVITY_RESULT_REQUEST_CODE for the account-and-password login. The QQ onComplete callback launches LoadingActivity with the same code, and its comment says so on purpose: the result goes through the same onActivityResult branches. The first thing onActivityResult does is check whether resultCode is 400 or 8449. If it is, it sets R.string.checkInput as the error on tilPassword. It does not look at requestCode first, and it has no way to tell which login produced the code.

That is the cause. The codes 400 and 8449 mean "account or password wrong", and that only makes sense for the login that used the two fields. Take a QQ sign-in whose binding login is rejected. LoadingActivity returns, for example, resultCode 8449 with requestCode 0, and today the password field turns red. The user may have typed nothing there, or may have left valid saved credentials in it, which getAccountPassword refills in onCreate. The user is pointed at the wrong input, and the real QQ failure is never shown. The same code under a password login, requestCode 0 and resultCode 400, is correctly shown inline, and that must stay as it is.

I could inspect GlobalData's binding response or remember a flag for "the last launch was QQ". But the platform already gives a clean way to tell launches apart: the request code. Giving the QQ follow-up launch its own request code keeps the information where Android delivers it. It also needs no state that could go stale if the activity is recreated while LoadingActivity is in front. The request code survives that, and a field would not. So onComplete starts LoadingActivity with a separate binding request code, and onActivityResult branches on requestCode first.

For the password request code, the behaviour stays exactly as it is. 400 or 8449 sets the inline error. Any other result that is not RESULT_CANCELED, including RESULT_OK, goes through ProtocolError.switchResult and becomes a toast. For the binding request code, every non-cancelled result becomes a toast through ProtocolError.switchResult, including 400 and 8449. ProtocolError.switchResult already receives arbitrary result codes, so it probably yields some message for those two as well. That still has to be checked, but nothing in this class depends on the exact text. A cancelled binding login shows nothing, which matches what a cancelled password login does now.

The QQ SDK's own screen returns under 11101, which today is a bare literal in onActivityResult. Now that the method dispatches on three request codes, I am naming that value as a constant next to the other two, so the codes the screen reacts to are all in one place. One behaviour change comes with the restructuring. A result arriving under 11101 with resultCode 400 or 8449 would today also set the password error before being handed to Tencent.onActivityResultData. With the new dispatch, it only goes to the SDK. That is correct for the same reason as above: the SDK's login screen never looked at our fields.

A smaller related gap is a stale error. If a password login failed earlier, tilPassword still shows checkInput when the user turns to QQ instead. The inputWatcher only clears that error when a field is edited. Once a QQ failure is reported as a toast, an old password error next to it would again suggest that the password is the problem. So onComplete clears the tilPassword error when it launches the binding login. This uses the same setError("") call the watcher already uses.

The comment on ACTIVITY_RESULT_REQUEST_CODE says it is the code for every LoadingActivity launch, and that will no longer be true. The comment in onComplete that explains sharing the code would also become false. Both get rewritten to describe the split. The startLogin comment still says LoadingActivity reports back with ACTIVITY_RESULT_REQUEST_CODE, and that stays accurate. No key, preference or intent extra changes. The action strings "INTENT_ACCOUNT_AND_PASSWORD_LOGING" and "INTENT_QQ_WX_LOGIN" are unchanged. The request code is purely between this activity and the framework, so LoadingActivity does not need to know about it.

Here are the two cases with concrete values. With requestCode 0 and resultCode 8449 from a password login, both today and afterwards the password field shows checkInput and no toast appears. With a QQ binding login returning 8449, today it arrives as requestCode 0 and the password field shows checkInput. Afterwards it arrives as requestCode 1, the password field stays clear, and a toast with ProtocolError.switchResult's text for 8449 appears. With a QQ binding login returning RESULT_CANCELED, nothing is shown either before or after.

A test should pin this down as follows. A result of 400 or 8449 under the password request code leaves an error on tilPassword. The same result under the binding request code leaves tilPassword without an error and produces a toast instead. RESULT_CANCELED under either code shows nothing. A result under 11101 is handed to the Tencent SDK and never touches the password field. The existing flow where a test logs in with an account and password goes through startLogin, so it keeps using the unchanged request code.

@@ -105,10 +105,23 @@
     private ImageButton ibWXLogin;
 
     /**
-     * Request code for every LoadingActivity launch; onActivityResult only toasts a protocol
-     * result when this code comes back.
+     * Request code for the LoadingActivity launch of an account-and-password login; a wrong
+     * account or password reported back under this code is shown on the password field, any other
+     * result that is not RESULT_CANCELED as a toast.
      */
     private static final int ACTIVITY_RESULT_REQUEST_CODE = 0;
+
+    /**
+     * Request code for the LoadingActivity launch that follows a completed QQ sign-in; the input
+     * fields play no part in that login, so every result under this code that is not
+     * RESULT_CANCELED, including 400 and 8449, is shown as a toast.
+     */
+    private static final int BINDING_LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Request code of the QQ SDK's own login screen; its result is handed back to the SDK.
+     */
+    private static final int QQ_SDK_LOGIN_REQUEST_CODE = 11101;
 
     private RegisterTipDialog registerTipDialog;
 
@@ -406,23 +419,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Dispatches by request code first, so a result is only read as a wrong password when it
+        // belongs to the login that used the input fields.
+        if (requestCode == ACTIVITY_RESULT_REQUEST_CODE) {
+            handleAccountLoginResult(resultCode);
+        } else if (requestCode == BINDING_LOGIN_REQUEST_CODE) {
+            handleBindingLoginResult(resultCode);
+        } else if (requestCode == QQ_SDK_LOGIN_REQUEST_CODE) {
+            // QQ 登录请求码
+            // The Tencent SDK reads the result and reports it to this activity as an IUiListener,
+            // through onComplete, onError or onCancel.
+            Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        }
+    }
+
+    /**
+     * Reports the result of an account-and-password login started by startLogin.
+     */
+    private void handleAccountLoginResult(int resultCode) {
         // 400 / 8449: 账号或密码错误
         if (resultCode == 400 || resultCode == 8449) {
             tilPassword.setError(getString(R.string.checkInput));
-
-        } else {
+        } else if (resultCode != Activity.RESULT_CANCELED) {
             // Any result other than RESULT_CANCELED, including RESULT_OK, is passed to
             // ProtocolError.switchResult and shown as a toast.
-            if (requestCode == ACTIVITY_RESULT_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
-                ToastUtils.shortToast(ProtocolError.switchResult(AccountLoginActivity.this, resultCode));
-            }
-        }
-
-        // QQ 登录请求码
-        if (requestCode == 11101) {
-            // The Tencent SDK reads the result and reports it to this activity as an IUiListener,
-            // through onComplete, onError or onCancel.
-            Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            ToastUtils.shortToast(ProtocolError.switchResult(AccountLoginActivity.this, resultCode));
+        }
+    }
+
+    /**
+     * Reports the result of the login started after a QQ sign-in.
+     */
+    private void handleBindingLoginResult(int resultCode) {
+        // The input fields were not used for this login, so even 400 / 8449 is shown as a toast
+        // and never as an error on the password field.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            ToastUtils.shortToast(ProtocolError.switchResult(AccountLoginActivity.this, resultCode));
         }
     }
 
@@ -512,9 +544,11 @@
 
         Intent intent = new Intent(AccountLoginActivity.this, LoadingActivity.class);
         intent.setAction("INTENT_QQ_WX_LOGIN");
-        // Uses the same request code as password login, so LoadingActivity's result for a QQ login
-        // is handled by the same onActivityResult branches.
-        startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
+        // A password error left from an earlier attempt does not describe this login.
+        tilPassword.setError("");
+        // Uses its own request code, so onActivityResult reports this login's result as a toast
+        // and never as a wrong password for whatever is typed into the fields.
+        startActivityForResult(intent, BINDING_LOGIN_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
         ibQQLogin.setEnabled(true);
     }
